The most-cared channels screen handles its loading state badly. A pull-to-refresh spinner vanishes the moment the gesture starts instead of staying until results arrive. After an error the main progress bar stays up over an empty list. When there is no staff id, the warning is swallowed and the user sees a blank screen. Refresh events that arrive while a load is running start overlapping requests, and the older answer can overwrite the newer one. Each load should end in one clear state: rows, or an empty/error view with a message. Overlapping reload requests should collapse into one follow-up.

Today a load starts in loadCares. It clears `cares`, notifies the adapter and calls mPresenter.loadData(staffId, refresh). The presenter then reports back through showLoading and finally through showCares or showError. showCares refills the list, switches errorLayout and calls hideLoading. showError only opens a dialog through DialogUtils.showDialog. showWarning has an empty body. So the three outcomes of a load leave the screen in three unrelated states, and only the successful one takes the progress indicator down.

The swipe listener has the most visible flaw. onRefresh calls setRefreshing(true), then loadCares(true), then setRefreshing(false), all in the same callback. loadData is asynchronous, so the spinner is dismissed before anything happens. The existing comment admits this and relies on mainProgress to cover the wait. The user pulls, the pull indicator snaps away, and a second, different indicator appears in the middle of the screen. The swipe spinner should stay up until the presenter answers.

The error path leaves things inconsistent. loadCares has already emptied the list. showLoading has probably made mainProgress visible. On failure, showError opens a dialog and nothing else runs. The progress bar keeps spinning behind and after the dialog, and errorLayout is not shown even though the list is empty. The empty-result branch of showCares does show errorLayout, so a failed load looks worse than a successful load that returned nothing.

The warning path is worse. The staffId comment says that when the user or staff info is missing the id stays 0, and the presenter calls showWarning instead of making a request. showWarning does nothing, while loadCares has already wiped the list. The user gets a blank screen with no explanation. This is exactly the case where a message matters most, because retrying will never help.

The last problem is concurrency. onCommunicationEvent calls loadCares(true) for every CommunicationEvent, and the swipe gesture can fire at any time. Neither checks whether a request is already in flight. Take two events a moment apart. The first clears the list and starts request one. The second clears it again and starts request two. Both responses reach showCares, which clears and refills each time, so whichever response arrives last wins. If request one is slower, the screen ends up showing the older data. A burst of events also costs one full request each.

I want one place that ends a load, and one flag that says a load is running. Two booleans are enough: isLoading, and reloadPending, which records that someone asked for a reload while one was running. loadCares checks isLoading first. If a load is running it sets reloadPending and returns without touching the list, so rows already on screen are not thrown away a second time. Otherwise it sets isLoading, clears the list as before, hides errorLayout so an old empty-state view does not sit over the spinner, and calls the presenter with the flag unchanged.

The shared ending is a private finishLoading. It clears isLoading. If reloadPending is set, it clears that flag and calls loadCares(true) at once, leaving both indicators up because a new request is starting. Otherwise it calls hideLoading and swipeRefreshLayout.setRefreshing(false). showCares calls it in place of its bare hideLoading. showError and showWarning each call showErrorLayout, show their text with the same DialogUtils.showDialog(this, null, …, null) call that showError already uses, and then call finishLoading. Calling it last matters: a pending reload then runs hideErrorLayout after the error layout was shown, not before. The follow-up reload always passes true. That loses nothing, because every existing call of loadCares passes true.

I considered the simpler fix of moving setRefreshing(false) into showCares and leaving everything else alone. That fixes only the success path. The spinner would still hang after an error or warning, and it does nothing about overlapping requests. I also considered dropping events while loading instead of queueing them. That would lose a real change: an event that arrives after the request was sent may describe data the running request never saw. One coalesced follow-up is the cheapest correct answer.

With this, the swipe listener no longer sets the spinner itself. SwipeRefreshLayout already shows it for the gesture, and finishLoading clears it. A swipe during a running load now just marks a pending reload, and the spinner stays until that follow-up completes, which is what the user asked for. The comment on the event handler has to change: events arriving during a load no longer each start a reload; they merge into one.

showCares needs one more adjustment. The current comment says a null list makes addAll throw after clear, and that the presenter catches it. Under the new scheme that throw would skip finishLoading and leave isLoading stuck at true, so every later reload would silently queue forever. I treat null as an empty result instead: the list stays empty, errorLayout is shown, the adapter is notified and the load ends normally. Callers will notice this small difference. The adapter is now notified and the empty view appears for a null result, so that comment has to be rewritten. A similar risk remains if loadData itself threw synchronously. The presenter probably guards its own request code, but that still has to be checked.

onDestroy should clear reloadPending. A response that arrives after the activity is gone would otherwise trigger a fresh request from finishLoading against a destroyed screen. Unregistering from the EventBus stops new events but not a reload that was already queued.

Some example states make this concrete. Suppose staffId is 0 and the presenter calls showWarning with some text. Today the list is emptied and the screen stays blank with no message. With the new code the dialog shows that text, errorLayout becomes visible, isLoading is false again, and both indicators are down. Now suppose a swipe starts a load and a CommunicationEvent arrives before the answer. Today the spinner is already gone, the list is cleared twice and two requests race. With the new code the first answer fills the rows, finishLoading sees reloadPending, and exactly one more request starts with the spinner still visible. When that one answers, the spinner and the progress bar go down.

Most of this can be tested through the view interface without a network. Calling showCares, showError or showWarning must always leave mainProgress GONE and the swipe layout not refreshing, unless a reload was pending. Two loadCares calls before any answer must produce one loadData call, then a second one only after the first answer. showCares(null) must show errorLayout and leave isLoading false. A warning must produce a dialog and the error layout instead of a blank screen.

@@ -64,6 +64,18 @@
     private List<ChannelMoreCareLocal> cares = new ArrayList<>();
     private ChannelAreMostCaredAdapter adapter;
 
+    /**
+     * True from the moment a request is handed to the presenter until showCares, showError or
+     * showWarning reports back.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a reload is asked for while one is already running; finishLoading then starts a
+     * single follow-up reload instead of letting requests overlap.
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_channel_are_most_cared;
@@ -90,20 +102,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is cleared as soon as loadCares returns, not when results
-                // arrive; mainProgress covers the wait through showLoading.
-                swipeRefreshLayout.setRefreshing(true);
+                // The layout already shows its spinner for the gesture; finishLoading clears it
+                // once the presenter reports back, so it stays up for the whole wait.
                 loadCares(true);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Empties the visible list first so stale rows vanish during the request; the flag is passed
+     * Starts a load unless one is already running; in that case the request is remembered and a
+     * single follow-up reload runs once the current one finishes. Before the request the visible
+     * list and the empty-state layout are cleared so stale content vanishes; the flag is passed
      * on to the presenter unchanged.
      */
     private void loadCares(boolean refresh) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        hideErrorLayout();
         if (cares != null){
             cares.clear();
             adapter.notifyDataSetChanged();
@@ -113,12 +131,20 @@
 
     @Override
     public void showError(String error) {
+        showErrorLayout();
         DialogUtils.showDialog(this, null, error, null);
-    }
-
+        finishLoading();
+    }
+
+    /**
+     * Reached instead of a request when there is no staff id; the list is already empty, so the
+     * empty-state layout and the message explain why.
+     */
     @Override
     public void showWarning(String warning) {
-
+        showErrorLayout();
+        DialogUtils.showDialog(this, null, warning, null);
+        finishLoading();
     }
 
     @Override
@@ -132,21 +158,38 @@
     }
 
     /**
-     * An empty result shows errorLayout instead of rows. A null list makes addAll throw after
-     * clear has already run; the presenter catches that, so the list stays empty and the adapter
-     * is not notified.
+     * An empty or null result shows errorLayout instead of rows. Either way the load ends through
+     * finishLoading, which takes down the progress indicators or starts a pending reload.
      */
     @Override
     public void showCares(List<ChannelMoreCareLocal> channelMoreCareLocals) {
         this.cares.clear();
-        this.cares.addAll(channelMoreCareLocals);
+        if (channelMoreCareLocals != null) {
+            this.cares.addAll(channelMoreCareLocals);
+        }
         if (this.cares.size() > 0) {
             hideErrorLayout();
         } else {
             showErrorLayout();
         }
         adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load. If a reload was requested while it ran, that reload starts at once
+     * and the indicators stay up for it; otherwise both mainProgress and the swipe spinner are
+     * cleared.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCares(true);
+            return;
+        }
         hideLoading();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -193,12 +236,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not start a queued reload.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * MAIN mode delivers on the UI thread, which loadCares needs because it touches the adapter;
-     * every CommunicationEvent triggers a full reload.
+     * each CommunicationEvent triggers a full reload, and events arriving while a load runs are
+     * merged into one follow-up reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunicationEvent(CommunicationEvent event) {
